The date picker can only be limited by whole years, so an app that needs a birthday no later than today, or a booking no earlier than tomorrow, gets unusable dates back from OK. Let callers of Gregorian dialogs give an earliest and a latest day, both inclusive and either optional. A selection the app leaves outside them moves to the limit it passed. If the user scrolls past a limit, OK should do the same and keep the sheet open. Reversed limits, or limits on a lunar dialog, should be rejected with an exception. Dialogs without limits must behave as now, whichever constructor built them.

The dialog has only two knobs for restricting what the user picks, setMinYear and setMaxYear, and both go straight to the wheel as whole years. Nothing compares the chosen day with anything. The OK handler takes what is selected, hands it to OnDateSetListener and dismisses the sheet, so an app that cares about a particular day learns of a bad choice only after the picker has gone.

Take a latest allowed day of 10 May 2024 and a user who stops on 20 May. Today OK calls onDateSet(2024, 4, 20) and closes, because the month is zero-based and no check stands between the wheel and the listener. The app can at best show an error and open the picker again. I want that press to bring the wheel back to 10 May and leave the sheet up, so that a second OK reports 2024, 4, 10.

The obstacle is that there are two OK handlers. The one in init reads the wheel's live values or, for lunar dialogs, the cached strings. The one in the showYearPicker constructor reports the cached selectedYear, selectedMonth and selectedDay. Around each sits its own copy of the button setup, the inflation and the text sizes. A range rule written into both would soon drift apart, so the common part becomes buildDateSheet, with the cyclic setting as its argument, and both handlers become one call to confirmSelection.

That merge must not blur the difference between live and cached values. The year picker constructor seeds the cached fields on purpose, so that OK before any scroll still reports the initial date. I keep the distinction in mUseCachedDate, which only that constructor sets, and readSelectedDate chooses its source from it. With no limits set, each kind of dialog therefore reports from the same place as before, and the lunar branch still passes its three strings.

I also keep the order of setup calls. It is tempting to pull the centre colour, the minimum year and the listener registration into the shared method, but init registers its callback before setting the colour, while the other constructor sets the colour and the minimum year straight after making the wheel cyclic. The wheel may report changes while it is being configured, so I stop sharing right after setCyclic and leave the tails where they are.

For the public side I prefer one setDateRange taking two Calendar values over separate minimum and maximum setters. With two setters, moving from one range to a later one can pass through a moment where the new minimum is after the old maximum, and the caller would have to know the right order. One call validates the pair together, and null leaves a side open, so passing null twice removes the range.

The limits are copied into plain year, month and day arrays. That drops the time of day, which matters: a maximum made from the current moment must accept today however late the wheel's own clock fields happen to be. It also means a caller who reuses its Calendar afterwards does not silently shift the limit. The comparison goes through year, month and day in turn, and an equal date gives zero, so both limits are themselves acceptable.

I considered correcting the wheel inside onDateChanged, so the user could never rest on a refused day. That would move the wheel from within its own callback, possibly in the middle of a fling, and probably trigger the callback again. Checking at OK avoids that re-entrancy. Silently reporting the limit and closing would be simpler still, but then the app would receive a date the user never saw on screen.

The move itself uses setCalendar rather than updateDate. A Calendar month is zero-based beyond doubt, whereas the restore code hands updateDate a month that was probably saved one higher, so I do not want to depend on which base updateDate expects. The second argument is mShowYearPicker, which carries the constructor's choice and defaults to true elsewhere, so a dialog built without a year column should not gain one when it is corrected.

After moving the wheel I write the limit into the cached fields too, and I do so last, in case the wheel reports intermediate values while it applies the calendar. For a year picker dialog this guarantees that the next OK passes. For the other Gregorian dialog it depends on the wheel's getters reflecting setCalendar straight away, which is probably so but should be checked on a device, since otherwise a second press would be refused again.

The range should also hold when the app positions the wheel, not just when the user presses OK. So setDateRange corrects the current selection at once, and updateDate and onRestoreInstanceState do the same after they have moved the wheel. All of these go through moveIntoRange, which does nothing when the selection already satisfies whatever limits exist. I leave the range out of the saved Bundle: it is configuration the caller supplies, like the listener, and the stored keys stay as they are.

Lunar dialogs are different. Their listener receives label strings, and I cannot say with confidence that the wheel's integers mean a Gregorian day there. Accepting a range and ignoring it would be the worst outcome, so setDateRange throws IllegalStateException when a lunar listener is set. A minimum later than the maximum throws IllegalArgumentException before either field changes, so a failed call leaves the earlier range in force. A dialog with no listener at all still just dismisses on OK, because confirmSelection returns true when neither listener is set.

The new limits do not narrow the years on offer. Both constructor paths set a minimum year of 1900 and callers may have set their own bounds, so overwriting those from another method would be a surprise. The cost is that a limit outside the offered years cannot be shown by the wheel, and the Javadoc therefore asks for limits within them.

Tests should cover a selection exactly on each limit, which is reported, and one a day beyond each, where the listener stays silent, the sheet stays open and the next OK reports the limit. They should run against both Gregorian constructors, including a year picker dialog confirmed without scrolling. They should also pin that changing the Calendar after the call has no effect, that reversed limits throw and keep the old range, that a lunar dialog refuses a range, and that a dialog with no range reports and dismisses on the first press.

@@ -1,10 +1,12 @@
 /*
  * Shows a DateWheel inside a bottom sheet with OK and Cancel buttons, and reports the chosen date
  * to a Gregorian int listener or a lunar string listener. Two constructors go through init, which
- * reads whichever listener field is already set to decide what the wheel calls back into and what
- * OK reports. The showYearPicker constructor builds the sheet inline with a cyclic wheel seeded
- * from a Calendar. Wheel callbacks cache the selection in fields that the OK handlers read. Save
- * and restore carry year, month, day and the lunar flag through a Bundle.
+ * reads whichever listener field is already set to decide what the wheel calls back into. The
+ * showYearPicker constructor uses a cyclic wheel seeded from a Calendar. All of them share
+ * buildDateSheet, whose OK button reports through confirmSelection. Wheel callbacks cache the
+ * selection in fields that OK reads for lunar and showYearPicker dialogs. An optional date range
+ * keeps OK from reporting a Gregorian date outside it. Save and restore carry year, month, day and
+ * the lunar flag through a Bundle, but not the range.
  */
 package com.letv.shared.widget.picker;
 
@@ -38,14 +40,32 @@
     private OnLunarDateSetListener mLunarDateSetListener;
 
     /**
-     * Written by onDateChanged and seeded by the showYearPicker constructor, whose OK handler
-     * reports these instead of querying the wheel.
+     * Written by onDateChanged and moveIntoRange, and seeded by the showYearPicker constructor,
+     * whose OK button reports these instead of querying the wheel.
      */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
 
     /**
+     * True only for the showYearPicker constructor: the selection is then read from the cached int
+     * fields rather than from the wheel.
+     */
+    private boolean mUseCachedDate;
+
+    /**
+     * Passed to the wheel again whenever moveIntoRange repositions it, so that a hidden year
+     * stays hidden.
+     */
+    private boolean mShowYearPicker = true;
+
+    /**
+     * Inclusive limits as year, 0-based month and day; null means that side is open.
+     */
+    private int[] mMinDate;
+    private int[] mMaxDate;
+
+    /**
      * Written by onDateChange and reported by OK on the lunar path; these stay null until the
      * wheel first calls onDateChange.
      */
@@ -60,11 +80,11 @@
     private String yearNull;
     
     /**
-     * Callers must assign the listener field before calling this, because the registration branch
-     * reads it only once; a listener assigned afterwards is never registered with the wheel.
+     * Sets up the OK and Cancel buttons and puts the wheel into the sheet, for every constructor.
+     * Registers no wheel callback; that is left to the caller.
      */
     @SuppressLint("InflateParams")
-	private void init(final Context context) {
+	private void buildDateSheet(final Context context, boolean cyclic) {
 
         String ok = context.getString(android.R.string.ok);
         String cancel = context.getString(android.R.string.cancel);
@@ -73,15 +93,10 @@
             @Override
             public void onClick(View view) {
 
-            	// The Gregorian path reads the wheel's live values at click time, so it does not
-            	// depend on the cached int fields.
-            	if (mDateSetListener != null) {
-            		mDateSetListener.onDateSet(mDateWheel.getCurrentYear(), mDateWheel.getCurrentMonth(), mDateWheel.getCurrentDayOfMonth()); 
-            	} else if (mLunarDateSetListener != null) {
-            		mLunarDateSetListener.onDateSet(selectedLunarYear, selectedLunarMonth, selectedLunarDay);
+            	// A refused date keeps the sheet open, showing the limit the wheel was moved to.
+            	if (confirmSelection()) {
+            		dismiss();
             	}
-            	
-                dismiss();
             }
         }, new View.OnClickListener() {
 			@Override
@@ -97,8 +112,17 @@
         mDateWheel = (DateWheel) contentView.findViewById(R.id.le_dw);
         mDateWheel.setItemTextSize(18);
         mDateWheel.setCenterTextSize(24);
+        mDateWheel.setCyclic(cyclic);
+    }
+
+    /**
+     * Callers must assign the listener field before calling this, because the registration branch
+     * reads it only once; a listener assigned afterwards is never registered with the wheel.
+     */
+    private void init(Context context) {
+
         // Non-cyclic here, while the showYearPicker constructor makes the wheel cyclic.
-        mDateWheel.setCyclic(false);
+        buildDateSheet(context, false);
         
         // Only one callback is registered; with both listeners null the dialog registers none, and
         // OK only dismisses.
@@ -133,6 +157,9 @@
 
 		mDateSetListener = callBack;
 		
+        mUseCachedDate = true;
+        mShowYearPicker = showYearPicker;
+
         // Seeded from the arguments so that pressing OK before any scroll still reports the
         // initial date.
         selectedYear = year;
@@ -147,36 +174,7 @@
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DATE, dayOfMonth);
         
-        String ok = context.getString(android.R.string.ok);
-        String cancel = context.getString(android.R.string.cancel);
-        
-        // Same button setup as init, but OK reports only the cached Gregorian fields and no lunar
-        // listener is consulted.
-        setStyle(4, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            	if (mDateSetListener != null) {
-            		mDateSetListener.onDateSet(selectedYear, selectedMonth, selectedDay); 
-            	}
-            	
-                dismiss();
-            }
-        }, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		}, null, new String[]{ok, cancel}, null, null, null, BTN_CFM_COLOR_BLUE, true);
-        
-        //new view
-        View contentView = LayoutInflater.from(context).inflate(R.layout.le_date_dialog, null);
-		getLayoutForDiy().addView(contentView);
-
-        mDateWheel = (DateWheel) contentView.findViewById(R.id.le_dw);
-        mDateWheel.setItemTextSize(18);
-        mDateWheel.setCenterTextSize(24);
-        mDateWheel.setCyclic(true);
+        buildDateSheet(context, true);
         mDateWheel.setCenterItemTextColor(context.getResources().getColor(R.color.le_color_wheel_picker_center));
         
         this.setMinYear(1900);
@@ -189,7 +187,8 @@
     }
 	
 	/**
-     * The callback used to indicate the user is done filling in the date.
+     * The callback used to indicate the user is done filling in the date. It is never called with
+     * a date outside the limits given to {@link #setDateRange(Calendar, Calendar)}.
      */
     public interface OnDateSetListener {
 
@@ -237,10 +236,12 @@
     }
 
 	/**
-	 * Always passes true as the fourth argument, as the lunar constructor does.
+	 * Always passes true as the fourth argument, as the lunar constructor does. A date outside the
+	 * range set on this dialog is replaced by the limit it passed.
 	 */
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
        	mDateWheel.updateDate(year, monthOfYear, dayOfMonth, true);
+       	moveIntoRange();
     }
 	
 	public void setMinYear(int minYear) {
@@ -251,6 +252,108 @@
     	mDateWheel.setMaxYear(maxYear);
     }
     
+    /**
+     * Limits the dates that OK reports. Both limits are allowed dates themselves; their time of
+     * day is ignored, and later changes to the arguments have no effect.
+     * <p>
+     * A selection outside the range moves to the limit it passed at once. The user can still
+     * scroll past a limit; OK then moves the wheel back and keeps the sheet open. The years on
+     * offer still come from {@link #setMinYear(int)} and {@link #setMaxYear(int)}, and the limits
+     * should lie within them.
+     *
+     * @param minDate The earliest date to accept, or null for no limit.
+     * @param maxDate The latest date to accept, or null for no limit.
+     * @throws IllegalStateException if the dialog has an {@link OnLunarDateSetListener}.
+     * @throws IllegalArgumentException if minDate is a later day than maxDate.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (mLunarDateSetListener != null) {
+            throw new IllegalStateException("A lunar dialog does not support a date range");
+        }
+
+        int[] min = toDate(minDate);
+        int[] max = toDate(maxDate);
+        if (min != null && max != null && compareDates(min, max) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
+        mMinDate = min;
+        mMaxDate = max;
+        moveIntoRange();
+    }
+
+    /**
+     * Reports the selection to the listener that is set, if any.
+     *
+     * @return false if the date was out of range and nothing was reported.
+     */
+    private boolean confirmSelection() {
+        if (mDateSetListener != null) {
+            if (moveIntoRange()) {
+                return false;
+            }
+            int[] date = readSelectedDate();
+            mDateSetListener.onDateSet(date[0], date[1], date[2]);
+        } else if (mLunarDateSetListener != null) {
+            mLunarDateSetListener.onDateSet(selectedLunarYear, selectedLunarMonth, selectedLunarDay);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a selection outside the range to the limit it passed.
+     *
+     * @return true if the selection had to be moved.
+     */
+    private boolean moveIntoRange() {
+        if (mDateSetListener == null) {
+            return false;
+        }
+
+        int[] date = readSelectedDate();
+        int[] limit;
+        if (mMinDate != null && compareDates(date, mMinDate) < 0) {
+            limit = mMinDate;
+        } else if (mMaxDate != null && compareDates(date, mMaxDate) > 0) {
+            limit = mMaxDate;
+        } else {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(limit[0], limit[1], limit[2]);
+        mDateWheel.setCalendar(calendar, mShowYearPicker);
+
+        // Written last, so that nothing the wheel reports while moving can replace the limit.
+        selectedYear = limit[0];
+        selectedMonth = limit[1];
+        selectedDay = limit[2];
+        return true;
+    }
+
+    private int[] readSelectedDate() {
+        if (mUseCachedDate) {
+            return new int[]{selectedYear, selectedMonth, selectedDay};
+        }
+        return new int[]{mDateWheel.getCurrentYear(), mDateWheel.getCurrentMonth(), mDateWheel.getCurrentDayOfMonth()};
+    }
+
+    private static int[] toDate(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)};
+    }
+
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void setCenterItemTextColor(int color) {
     	mDateWheel.setCenterItemTextColor(color);
     }
@@ -299,6 +402,8 @@
 		// The stored values go to updateDate unchanged, with the saved lunar flag as its fourth
 		// argument.
 		mDateWheel.updateDate(year, month, day, savedInstanceState.getBoolean("isLunar"));
+		// The saved selection may lie outside a range that was set before the restore.
+		moveIntoRange();
 	}
 	
 }
